The preview bitmap and its load state in BkItemInfo are guarded by whole-object locking, although each accessor only reads or writes one field. The class comment also promises that loader and drawer see matching values, which the locking does not give. Threads should still see the latest preview values, but without the accessors waiting on the item's monitor, and the comments should state the real guarantee.

Four accessors, getPreviewBitmap, setPreviewBitmap, getPreviewState and setPreviewState, are synchronized on the item, and each body is a single return or a single assignment. With nothing compound inside, the only thing the monitor buys is visibility between threads. That is what volatile expresses, and it says so at the field, where someone adding another access will see it. As things stand, m_bmpPreview looks like any other field, and a direct unsynchronized use of it inside the class would look perfectly normal.

The class comment goes further and says the loading code and the drawing code see matching values. That does not follow from the present locking, because the bitmap and the state are set by two separate calls and the lock is released in between. Suppose the state is 1 and the bitmap null, and a loader calls setPreviewBitmap(b) and then setPreviewState(0). A drawer that runs between those calls gets b together with state 1. With volatile fields it gets exactly the same mix. A drawer that reads state 0 after the second call and then asks for the bitmap gets b in both versions, since volatile writes and reads keep that order.

I considered making the pair truly atomic, with one method that sets both or a small immutable holder for the two values. That would need every loader and drawer to change how it calls this class, and it is a different goal from stating the existing guarantee plainly. A private lock object would keep outsiders off the monitor, but it still wraps single field accesses in blocks that do no more than volatile does. So the two fields become volatile, the four methods lose the synchronized keyword, and their names, parameters and return types stay as they are. The author icon accessors take no lock today, and I leave that field plain.

One difference can be noticed from outside. Code that holds the item's own monitor, say in a synchronized block around a state check and a bitmap read, currently keeps other threads out of these four accessors; afterwards it does not. Such a block is probably not used for a simple bean like this, but it still has to be checked across the program before this goes in. A subclass that relies on the inherited locking deserves the same look.

The comments have to move with the code: the class description, the note on m_SkinPreviewState, the one on getPreviewBitmap and the one on the author icon all speak of locks. A test should pin down that a new item reports IMG_STATE_IDLE and a null preview bitmap, that setPreviewState(2) is read back as 2, and that a getter called while another thread holds the item's monitor returns without waiting. That last check would block under the present methods.

@@ -1,8 +1,8 @@
 /*
  * Bean for one skin entry. It holds name, path, download URLs, descriptive text, rating, size,
- * sort order, version and two bitmaps. The preview bitmap and its load state share the object's
- * monitor, so the code that loads the image and the code that draws it see matching values. The
- * author icon and every other field have no locking.
+ * sort order, version and two bitmaps. The preview bitmap and its load state are volatile, so the
+ * code that draws the image sees what the code that loads it last wrote. They are two separate
+ * values, not one atomic pair. The author icon and every other field are plain fields.
  */
 package com.ralrazo.CommData;
 
@@ -47,13 +47,15 @@
 	private int m_SkinSize;              // 皮肤文件的大小
 	private int m_nSort;
 	private String mVersion;//皮肤版本号
-	private Bitmap m_bmpPreview;         // 预览的图片
+	/**
+	 * Volatile because one thread may load the image while another draws it.
+	 */
+	private volatile Bitmap m_bmpPreview; // 预览的图片
 	private Bitmap m_bmpAuthorIco;       // 作者头像
 	/**
-	 * Starts idle. Changing it through setPreviewState holds the same lock as the bitmap
-	 * accessors.
-	 */
-	private int m_SkinPreviewState = IMG_STATE_IDLE;             // 预览图获取的状态
+	 * Starts idle. Volatile for the same reason as m_bmpPreview.
+	 */
+	private volatile int m_SkinPreviewState = IMG_STATE_IDLE;    // 预览图获取的状态
 	private boolean m_bSetuped = false;  // 是否被应用？
 	
 	private String m_skinName = "";//皮肤名称
@@ -202,19 +204,19 @@
 	}
 	
 	/**
-	 * Synchronized with setPreviewBitmap and the preview state accessors, so each read sees the
-	 * latest completed write from another thread.
-	 */
-	public synchronized Bitmap getPreviewBitmap(){
+	 * Takes no lock. The field is volatile, so each read sees the latest completed write from
+	 * another thread. The preview state is read separately and may change in between.
+	 */
+	public Bitmap getPreviewBitmap(){
 		return m_bmpPreview;
 	}
 	
-    public synchronized void setPreviewBitmap(Bitmap bmpPreview){
+    public void setPreviewBitmap(Bitmap bmpPreview){
     	m_bmpPreview = bmpPreview;
 	}
     
     /**
-     * Unlike the preview bitmap, the author icon accessors take no lock.
+     * Unlike the preview bitmap, the author icon is a plain field that is not volatile.
      */
     public void setAuthorIcoBitmap(Bitmap bmpAuthorIco){
     	m_bmpAuthorIco = bmpAuthorIco;
@@ -223,11 +225,11 @@
     public Bitmap getAuthorIcoBitmap(){
 		return m_bmpAuthorIco;
 	}
-    public synchronized int getPreviewState(){
+    public int getPreviewState(){
 		return m_SkinPreviewState;
 	}
     
-    public synchronized void setPreviewState(int nPreviewState){
+    public void setPreviewState(int nPreviewState){
     	m_SkinPreviewState = nPreviewState;
 	}
 
